The delivery request bean accepts anything. Its schema marks the store, order reference, ready-by time, delivery window, destination comments, packages and customer as required, but nothing checks them before a request goes out. The two time fields are plain strings with no agreed shape. A caller can build a request with no packages, a ready-by time like "tomorrow 10am", or a window that ends before it starts, and the mistake only shows up at the receiving end. The bean should be able to report everything wrong with a request before it is sent. It should also give callers the two time fields as real time values, with the expected formats documented.

Today the bean only holds data. Every property has a plain getter and setter, except the packages list, and the only rules it expresses are the `required = true` flags on the `@XmlElement` annotations. The comments already in the class point at the gap. The one above `readyBy` says the bean does not check or convert any time format. The one above `packages` says that `required = true` only shapes the generated schema and that nothing rejects a null or empty list. So a request with a missing customer, no packages, or a ready-by value of "soon" marshals without complaint.

The program already uses two concrete formats. Callers set `readyBy` to "2026-12-16T10:00:00Z", which is an ISO-8601 instant, and set `deliveryWindow` to "14:00-15:00", which is two 24-hour times joined by a hyphen. I will make those the documented formats and check against them.

I want the check to return a list of problems, not throw on the first one. Whoever builds a request, in a form handler or an import job, usually wants to see every fault at once. A `validate()` method that returns a `List<String>` does that. An empty list means the request is acceptable, and `isValid()` wraps that for callers that only need a yes or no. Each message except the package ones starts with the snake_case XML element name, such as store_id or delivery_window, because that is the name the other side of the interface uses. The Java field name would mean less to someone reading a rejected payload.

There is another approach the code seems to invite. The schema annotations could be enforced by marshalling against a generated schema, with the `required = true` flags doing the work. I am not choosing that. Schema validation only covers presence and structure. It cannot say that a window ends after it starts, or that the ready-by string is a real instant, because both fields are `xs:string`. It also needs a schema and a marshaller set up, which costs far more than a bean-level check. Making the fields typed, for example `Instant` with an adapter, would change the wire format and break every caller that sets a string, including the existing test. So the fields stay strings, the stored and sent format stays the same, and the parsing lives in new read-only accessors.

Those accessors are `getReadyByInstant()`, `getDeliveryWindowStart()` and `getDeliveryWindowEnd()`. The class is `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only non-static, non-transient fields and ignores unannotated getters. These new getters do not become XML elements, and `propOrder` does not need to change. The compiled window pattern is a `private static final` field, and JAXB skips static fields too. I am adding no instance fields, so the marshalled shape stays exactly as it is.

The accessors return null when the underlying string is null, which matches how the plain getters treat an unset property. When the string is set but malformed, they throw `DateTimeException`. `Instant.parse` and `LocalTime.parse` already throw `DateTimeParseException`, which is a subclass of `DateTimeException`. When the window does not match the `HH:mm-HH:mm` shape at all, I throw a plain `DateTimeException` with the offending value in the message. Callers and `validate()` therefore catch a single exception type.

For the window I use the pattern `(\d{2}:\d{2})-(\d{2}:\d{2})` with `matches()`, so the whole string has to fit, and then hand each group to `LocalTime.parse`. The regex only checks the shape. `LocalTime.parse` rejects impossible times such as "25:00" or "14:60", so those still fail cleanly. Surrounding spaces, single-digit hours and overnight windows like "22:00-01:00" are rejected. `validate()` requires the start to be strictly before the end, so "14:00-14:00" is also a problem. A window that crosses midnight cannot be told apart from a reversed one without a date, and every window the program builds today sits within one day. I think rejecting both is the honest choice.

The rules in `validate()` follow the annotations. `store_id`, `order_reference`, `ready_by` and `delivery_window` must be non-blank, where blank means null or whitespace only. The two time fields must then parse. `destination_comments` only has to be present, because an empty comment is a reasonable thing to send. `packages` must be non-null, non-empty and free of null entries, and null entries are reported by index. `customer` must be non-null. `pickup_details` is the one optional element, so nothing checks it. For a missing or blank time field I report "missing" and do not try to parse it, so a single fault does not produce two messages.

`validate()` reads the `packages` field directly and does not call `getPackages()`. That getter creates the list lazily. Calling it from a check would turn an unset list into an empty one as a side effect. The marshalled XML would still be the same, since an empty list writes no package elements, but a check should not change the object it inspects. The new method and accessors set no fields.

A complete example: store "store-12", order "ORD-1", ready-by "2026-12-16T10:00:00Z", window "14:00-15:00", comments "Ring twice", one package and a customer. Today that request marshals, and it still does. `validate()` returns an empty list, `getReadyByInstant()` gives the instant 2026-12-16T10:00:00Z, and the window accessors give 14:00 and 15:00.

Now take a fresh bean with only `setReadyBy("2026-12-16 10:00")` and `setDeliveryWindow("15:00-14:00")`. Today it marshals without complaint, with missing required elements and no packages. After the change `validate()` reports seven problems in field order. store_id and order_reference are missing. ready_by is not an ISO-8601 instant, because the space instead of "T" and the missing offset fail `Instant.parse`. delivery_window must end after it starts. destination_comments is missing. At least one package is required, and customer is missing. `getReadyByInstant()` on that bean throws `DateTimeException`.

Nothing existing changes behaviour. The setters still accept any string, marshalling is untouched, and the round-trip expectations callers rely on still hold, including a null pickup unmarshalling as null. Three comments become false and need mending: the one above `readyBy` that says no format is checked, the one above `packages` that says nothing rejects an empty list, and the class Javadoc, which should mention the check. The new imports are `java.time.DateTimeException`, `Instant`, `LocalTime`, and `java.util.regex.Matcher` and `Pattern`. All of them are in the standard library, and the code uses explicit generic types to match the file's style.

A test should cover the complete request returning an empty list. It should cover an empty bean reporting each required element. It should check a malformed instant, a window with a bad shape, an impossible hour such as "24:30-25:00", and an equal or reversed window. It should check a null entry inside an otherwise non-empty package list. It should confirm that calling `validate()` on a bean whose packages were never touched leaves the field null, and that the accessors return null for unset fields and throw for malformed ones.

@@ -1,7 +1,12 @@
 package com.miroro.deliveryinterface.xsd.rest.generic;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,12 @@
 
 /**
  * Bean that supports request parameters needed to request a Generic delivery request.
+ *
+ * <p>
+ * The bean itself accepts any values. Call {@link #validate()} before sending a request to get
+ * a list of everything that is missing or malformed. readyBy is expected to be an ISO-8601
+ * instant such as 2026-12-16T10:00:00Z, and deliveryWindow two 24-hour times such as
+ * 14:00-15:00.
  **/
 
 
@@ -26,6 +37,11 @@
 })
 public class GenericDeliveryRequestBean {
 
+    // Delivery windows are written as two 24-hour times, "HH:mm-HH:mm". The field is static, so
+    // JAXB does not bind it.
+    private static final Pattern DELIVERY_WINDOW_PATTERN =
+        Pattern.compile("(\\d{2}:\\d{2})-(\\d{2}:\\d{2})");
+
     // The XML names here are snake_case and differ from the Java field names. propOrder above
     // lists the field names, so renaming a field means renaming it there too, or the JAXB context
     // fails to build.
@@ -33,22 +49,23 @@
     protected String storeId;
     @XmlElement(name = "order_reference", required = true)
     protected String orderReference;
-    // readyBy and deliveryWindow are plain strings. This bean does not check or convert any time
-    // format.
+    // readyBy and deliveryWindow are stored and sent as plain strings. The setters accept anything;
+    // getReadyByInstant, getDeliveryWindowStart/End and validate() interpret them as an ISO-8601
+    // instant and an "HH:mm-HH:mm" window.
     @XmlElement(name = "ready_by", required = true)
     protected String readyBy;
     @XmlElement(name = "delivery_window", required = true)
     protected String deliveryWindow;
     @XmlElement(name = "destination_comments", required = true)
     protected String destinationComments;
-    // required = true only shapes the generated schema. Nothing here rejects a null or empty list,
-    // and an empty list marshals as no package elements at all.
+    // required = true only shapes the generated schema. Marshalling does not reject a null or empty
+    // list, and an empty list marshals as no package elements at all; validate() reports it.
     @XmlElement(required = true)
     protected List<Packages> packages;
     @XmlElement(required = true)
     protected Customer customer;
-    // This is the only optional element. A null pickup omits pickup_details entirely instead of
-    // writing an empty element.
+    // This is the only optional element, and validate() does not require it. A null pickup omits
+    // pickup_details entirely instead of writing an empty element.
     @XmlElement(name = "pickup_details")
     protected Pickup pickupDetails;
 
@@ -126,6 +143,21 @@
     }
 
     /**
+     * Parses the readyBy property as an ISO-8601 instant, such as 2026-12-16T10:00:00Z.
+     * 
+     * @return
+     *     the instant, or null if readyBy is not set
+     * @throws DateTimeException
+     *     if readyBy is set but is not an ISO-8601 instant
+     */
+    public Instant getReadyByInstant() {
+        if (readyBy == null) {
+            return null;
+        }
+        return Instant.parse(readyBy);
+    }
+
+    /**
      * Gets the value of the deliveryWindow property.
      * 
      * @return
@@ -147,6 +179,42 @@
      */
     public void setDeliveryWindow(String value) {
         this.deliveryWindow = value;
+    }
+
+    /**
+     * Gets the start of the deliveryWindow property, which is written as "HH:mm-HH:mm".
+     * 
+     * @return
+     *     the start time, or null if deliveryWindow is not set
+     * @throws DateTimeException
+     *     if deliveryWindow is set but is not two valid 24-hour times
+     */
+    public LocalTime getDeliveryWindowStart() {
+        return deliveryWindowPart(1);
+    }
+
+    /**
+     * Gets the end of the deliveryWindow property, which is written as "HH:mm-HH:mm".
+     * 
+     * @return
+     *     the end time, or null if deliveryWindow is not set
+     * @throws DateTimeException
+     *     if deliveryWindow is set but is not two valid 24-hour times
+     */
+    public LocalTime getDeliveryWindowEnd() {
+        return deliveryWindowPart(2);
+    }
+
+    private LocalTime deliveryWindowPart(int group) {
+        if (deliveryWindow == null) {
+            return null;
+        }
+        Matcher matcher = DELIVERY_WINDOW_PATTERN.matcher(deliveryWindow);
+        if (!matcher.matches()) {
+            throw new DateTimeException("Delivery window is not in HH:mm-HH:mm form: " + deliveryWindow);
+        }
+        // The pattern only checks the shape; LocalTime rejects hours or minutes out of range.
+        return LocalTime.parse(matcher.group(group));
     }
 
     /**
@@ -252,4 +320,75 @@
         this.pickupDetails = value;
     }
 
+    /**
+     * Checks the request against the elements the schema marks as required and against the
+     * expected time formats. Every problem found is reported, named by its XML element, in field
+     * order. The bean is not changed; in particular an unset packages list stays unset.
+     * 
+     * @return
+     *     a description of each problem, or an empty list if the request can be sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(storeId)) {
+            problems.add("store_id is missing");
+        }
+        if (isBlank(orderReference)) {
+            problems.add("order_reference is missing");
+        }
+        if (isBlank(readyBy)) {
+            problems.add("ready_by is missing");
+        } else {
+            try {
+                getReadyByInstant();
+            } catch (DateTimeException e) {
+                problems.add("ready_by is not an ISO-8601 instant: " + readyBy);
+            }
+        }
+        if (isBlank(deliveryWindow)) {
+            problems.add("delivery_window is missing");
+        } else {
+            try {
+                LocalTime start = getDeliveryWindowStart();
+                LocalTime end = getDeliveryWindowEnd();
+                if (!start.isBefore(end)) {
+                    problems.add("delivery_window must end after it starts: " + deliveryWindow);
+                }
+            } catch (DateTimeException e) {
+                problems.add("delivery_window is not in HH:mm-HH:mm form: " + deliveryWindow);
+            }
+        }
+        if (destinationComments == null) {
+            problems.add("destination_comments is missing");
+        }
+        // Read the field, not getPackages(), so checking does not create the list.
+        if (packages == null || packages.isEmpty()) {
+            problems.add("at least one package is required");
+        } else {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i) == null) {
+                    problems.add("package " + i + " is null");
+                }
+            }
+        }
+        if (customer == null) {
+            problems.add("customer is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true if the request can be sent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
